The chat history test covers a single conversation: one message each way. It also ignores whether either message was delivered, so a lost message only shows up much later as a wrong row count. A chat where the signed-in user wrote several times and nobody replied is never checked, although its history also has to come from the server in the right order and on the right side. Please cover that case, and make an undelivered message fail at once and say which text went missing. The existing case must keep all its checks.

The present test does one thing from start to finish. It creates two collectors, sends one message from myOtherPhone and one from wangsPhone, opens FriendTalkForListActivity with the extras of a conversation row, and checks two rows. Those checks are good ones: row count, text of each row, and isUser of each row. My concern is what the test lets through before it reaches them, and how narrow a conversation it describes.

The first weakness is in the waits. After each send the test calls nextResult(10000) on the recipient's collector and drops the result. If nothing arrives within that limit, nextResult returns null and the test carries on as if the message had been delivered. The comment there admits it: a timeout shows up later as a wrong row count or order. Whoever reads that failure will look at the activity's loading code first, when the message never got to the other phone at all.

The second weakness is coverage. One message from me followed by one reply means the two sides alternate perfectly, so a loader that grouped rows by sender, mine first, would still pass. It also means both accounts have written something. A chat in which I wrote several times without an answer is quite ordinary, and its history is the one where every stored message has the signed-in user as sender. If the history were looked up only by what the other side sent, the present test would still notice a missing first row, but nothing checks a conversation made up entirely of such rows.

Adding a second case by copying the body would repeat the intent extras, the wait on the list and the casts, and would copy the unchecked waits along with them. So I split the existing body along its natural seams instead. Opening the chat becomes openChat, which takes the last message and the expected number of rows and returns the adapter. Checking one row becomes assertRow, which takes the position, the text and the isUser value. Each test is then a short script: what is said, what is opened, what is seen.

The delivery check belongs in say, because a send without a confirmed arrival is of no use to any test here. The waiting is what gives the server a known order. I pass the recipient's collector as an extra argument, so say sends the packet, waits up to the same 10000, asserts that something came, and then asserts that its content equals the text just sent. Comparing content as well as checking for null matters once a test sends several messages to the same inbox: a stray packet would otherwise count as the delivery, and every later wait would be one message behind.

I compare the content field and not the whole body string. The body is JSON, and a server could reorder or add keys without that being a fault this test cares about. The cast to Message is safe because both collectors filter with PacketTypeFilter(Message.class). If a delivered body had no content at all, getString would throw, and say already declares Exception, so that still ends as a failure at the right line.

The collectors have to outlive a single test body now, so they become fields, created in startServers straight after the two phones. That keeps the property the present comment insists on, that both exist before anything is sent, and makes it hold for every test. I don't cancel them separately; they hang on connections that are disconnected after each test, and today's local ones are never cancelled either.

Take a concrete failure. Suppose the first message, "明天一起去图书馆？", never reaches the other phone. Today wangsInbox.nextResult(10000) gives null, the reply is sent regardless, the chat is opened, and the trouble surfaces, if it does, at the wait for two rows or at assertEquals(2, rows.getCount()). With the checked send, the test stops inside the first say with the message "not delivered: 明天一起去图书馆？", before any activity is built. The reader learns that delivery is at fault and which text was lost.

Now the passing path for the existing case. The conversation is still the same two texts, openChat gets "好啊，九点见" as its last message and 2 as the row count, and the rows are still required to be the question with isUser 1 at position 0 and the reply with isUser 0 at position 1. The count is still asserted after the wait, with the expected number in place of the literal. So all five checks survive, and the two per row now carry a label such as "side of row 0", which helps once several rows are checked through the same lines.

The new case sends three messages from myOtherPhone and none back: "明天一起去图书馆？", "我八点半到门口" and "记得带学生证". The chat is opened with the third as its last message and must show three rows in that order, each with isUser 1. A loader that returned newest first would put "记得带学生证" at position 0 and fail on the text of row 0. One that took every server message for the other side's would give isUser 0 and fail on the side of row 0.

Three is a deliberate number. Two messages would pin down the order, but three also catch a loader that returns only the first and last, and it is still small enough that any page size the activity uses for history probably doesn't come into play. I don't want this case to depend on paging; that would deserve its own test with its own expectations.

Two assumptions remain to be confirmed by running it. One is that the stub server delivers to the extra phone even while the app itself is signed in as the same user; the comments imply it, but the unchecked wait never proved it. The other is that messages sent one right after another keep their order on the server. Waiting for each delivery before the next send should give that, as it probably does for the present pair, provided the history isn't sorted on a time too coarse to tell them apart.

The comments need to follow the code. The opening description speaks of the test sending one message each way and checking two rows, which is no longer the whole story, so it describes what each test does instead. The remark that the wait results are unchecked goes, since it stops being true, and the note on the message extra no longer singles out the reply. No application code is touched, the existing test keeps its name, and the intent carries the same extras as before.

@@ -1,14 +1,15 @@
 /*
  * Checks that chat history exchanged only between two extra Smack connections still appears when
  * the app opens that chat. Setup starts the stub server, registers wang, signs the app in as me
- * and connects one more XMPP connection per user. The test sends one message each way, waiting for
- * each delivery before the next send so the server holds them in a known order. It then opens
- * FriendTalkForListActivity with the extras a conversation row would pass, and checks the two rows
- * it loads: their order, their text and which side sent each one.
+ * and connects one more XMPP connection per user. Each test sends its messages one at a time and
+ * checks that each is delivered before the next send, so the server holds them in a known order.
+ * It then opens FriendTalkForListActivity with the extras a conversation row would pass, and checks
+ * every row it loads: their order, their text and which side sent each one.
  */
 package com.belnevia.smcp.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -47,6 +48,12 @@
 	 */
 	private XMPPConnection myOtherPhone;
 	private XMPPConnection wangsPhone;
+	/**
+	 * The messages that reach each of those phones. Setup creates both collectors before anything
+	 * is sent, so a message that arrives before the wait starts is still collected.
+	 */
+	private PacketCollector myInbox;
+	private PacketCollector wangsInbox;
 
 	@Before
 	public void startServers() throws Exception {
@@ -58,6 +65,8 @@
 		me = Jobs.signIn(server, "li@campus.edu", "李雷");
 		myOtherPhone = FriendsTestUsers.phone(me);
 		wangsPhone = FriendsTestUsers.phone(wang);
+		myInbox = myOtherPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+		wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
 	}
 
 	@After
@@ -70,29 +79,22 @@
 	/**
 	 * Addresses the message to the recipient's codeUser at the sender connection's service name.
 	 * The JSON body holds only content and type "1", with no codeSender or nameUser fields.
+	 * Returns once the text has reached inbox, the recipient's collector, and fails if it does not.
 	 */
-	private static void say(XMPPConnection from, Store.User to, String text) throws Exception {
+	private static void say(XMPPConnection from, Store.User to, PacketCollector inbox, String text) throws Exception {
 		Message m = new Message(to.codeUser + "@" + from.getServiceName(), Message.Type.chat);
 		JSONObject body = new JSONObject();
 		body.put("content", text);
 		body.put("type", "1");
 		m.setBody(body.toString());
 		from.sendPacket(m);
+		Message delivered = (Message) inbox.nextResult(10000);
+		assertNotNull("not delivered: " + text, delivered);
+		assertEquals(text, new JSONObject(delivered.getBody()).getString("content"));
 	}
 
-	@Test
-	public void aConversationNotStoredHereIsReadFromTheServer() throws Exception {
-		// Both collectors exist before anything is sent, so a message that arrives before the wait
-		// starts is still collected.
-		PacketCollector myInbox = myOtherPhone.createPacketCollector(new PacketTypeFilter(Message.class));
-		PacketCollector wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
-		say(myOtherPhone, wang, "明天一起去图书馆？");
-		// The result of each wait is not checked. A timeout therefore shows up later as a wrong
-		// row count or order, not as an error here.
-		wangsInbox.nextResult(10000);
-		say(wangsPhone, me, "好啊，九点见");
-		myInbox.nextResult(10000);
-
+	/** Opens the chat with wang and returns its rows once there are as many as expected. */
+	private ListAdapter openChat(String lastMessage, int expectedRows) throws Exception {
 		// the conversation list opens a chat with the row's last message
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendTalkForListActivity.class);
 		intent.putExtra("sex", wang.codeSex);
@@ -100,23 +102,43 @@
 		intent.putExtra("talkName", wang.nameUser);
 		intent.putExtra("talkIcon", wang.iconUser);
 		intent.putExtra("userCertifyUrl", "");
-		// The message extra carries the conversation's last text, here wang's reply, as the
-		// conversation list row passes it.
-		intent.putExtra("message", "好啊，九点见");
+		// The message extra carries the conversation's last text, as the conversation list row
+		// passes it.
+		intent.putExtra("message", lastMessage);
 		FriendTalkForListActivity chat = Robolectric.buildActivity(FriendTalkForListActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.friend_talk_chat_list)).getRefreshableView();
-		// The wait looks for exactly two rows, and the assertEquals after it repeats the count so
-		// a failure reports the number actually loaded.
-		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == 2);
+		// The wait looks for exactly the expected rows, and the assertEquals after it repeats the
+		// count so a failure reports the number actually loaded.
+		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == expectedRows);
 		ListAdapter rows = Jobs.items(list);
-		assertEquals(2, rows.getCount());
-		// Row 0 is the older message, sent from my other phone, so isUser is 1. Row 1 is wang's
-		// reply, so isUser is 0.
-		FriendTalkMsgEntity mine = (FriendTalkMsgEntity) rows.getItem(0);
-		FriendTalkMsgEntity his = (FriendTalkMsgEntity) rows.getItem(1);
-		assertEquals("明天一起去图书馆？", mine.getMessage());
-		assertEquals(1, mine.getIsUser());
-		assertEquals("好啊，九点见", his.getMessage());
-		assertEquals(0, his.getIsUser());
+		assertEquals(expectedRows, rows.getCount());
+		return rows;
+	}
+
+	/** Checks one row's text and side: isUser is 1 for a message of mine and 0 for one of wang's. */
+	private static void assertRow(ListAdapter rows, int position, String text, int isUser) {
+		FriendTalkMsgEntity row = (FriendTalkMsgEntity) rows.getItem(position);
+		assertEquals("text of row " + position, text, row.getMessage());
+		assertEquals("side of row " + position, isUser, row.getIsUser());
+	}
+
+	@Test
+	public void aConversationNotStoredHereIsReadFromTheServer() throws Exception {
+		say(myOtherPhone, wang, wangsInbox, "明天一起去图书馆？");
+		say(wangsPhone, me, myInbox, "好啊，九点见");
+		ListAdapter rows = openChat("好啊，九点见", 2);
+		assertRow(rows, 0, "明天一起去图书馆？", 1);
+		assertRow(rows, 1, "好啊，九点见", 0);
+	}
+
+	@Test
+	public void messagesOfMineWithoutAReplyAreReadInTheOrderSent() throws Exception {
+		say(myOtherPhone, wang, wangsInbox, "明天一起去图书馆？");
+		say(myOtherPhone, wang, wangsInbox, "我八点半到门口");
+		say(myOtherPhone, wang, wangsInbox, "记得带学生证");
+		ListAdapter rows = openChat("记得带学生证", 3);
+		assertRow(rows, 0, "明天一起去图书馆？", 1);
+		assertRow(rows, 1, "我八点半到门口", 1);
+		assertRow(rows, 2, "记得带学生证", 1);
 	}
 }
